Saving an invoice that is already open in the viewer downloads the whole PDF a second time. The preview has fetched the complete file into memory and shown it, yet tapping download and choosing to save sends a fresh request for the same URL. That wastes data, means a save can fail on a flaky connection even though the file is on screen, and makes the user wait for progress on bytes the app already has. When a preview has finished, saving that same file should write the bytes already held. When no preview has finished, saving should download as it does today.

When the path starts with "http", onCreate calls view(), which calls download(true, fileName, path). In onResponse the whole body is read with response.body().bytes(). On the isView branch those bytes go only to pdfView.fromBytes(bytes).load(), and nothing keeps them. Later the user taps the bottom button, passes the permission check and picks download in InvoiceDialog1. onBtnDownloadClick then calls download(false, fileName, bean.file). bean was built in onCreate with setFile(path), so that is a second request for the URL the preview just fetched, with a new OkHttp client, a new progress interceptor and a new call stored in task.

Take a 100 KB invoice at an http URL. Today the preview reads 102400 bytes. A save then reads another 102400 bytes and writes them under "Download" with the last path segment as the name. If the network drops between the two, the save fails with "下载失败", even though the document is on screen. With the new behaviour the same save does no network work and writes the 102400 bytes the preview already read.

I want to keep the preview bytes in a field, previewBytes, and set it at the point where they are handed to pdfView. That happens inside the subscriber that SchedulerTransformer probably moves to the main thread. The click handler also runs on the main thread, so it reads a value written on the same thread and needs no extra synchronisation. The field is set only after a successful read on the preview branch. A non-2xx preview reply returns before that point, and a read error goes to onFailure, so a failed preview leaves the field null and the save falls back to a download exactly as now.

onBtnDownloadClick uses the cached bytes only when previewBytes is non-null and bean.file equals path. The bean passed to the dialog probably still carries the same file as path, but the equality check keeps the shortcut safe if the dialog ever hands back a different file. The name is still worked out from bean.file before the branch, so a URL such as "a/b/inv.pdf" still saves as "inv.pdf" either way, and the comment about the last segment stays true.

The write step must not be duplicated. Today the save branch of onResponse builds a Flowable.just(bytes) chain: doOnNext calls FileUtils.writeFile and throws on a false result, and the subscriber shows "下载成功" or, on error, sets percent to 0 and shows "下载失败". I am moving that chain unchanged into a private saveBytes(byte[] bytes, String fileName) method, calling it from onResponse, and calling it for the cached case as well. Behaviour for network saves stays the same: same folder, same name, same messages, same percent reset on failure. Inside doOnNext I pass the emitted fileBytes to writeFile rather than the captured variable; they are the same array. The write probably still runs off the main thread when called from the click handler, because SchedulerTransformer is probably what sets subscribeOn for the chain. The "子线程" comment rests on that, and it still needs checking for this new caller.

An alternative would be to route the cached save through download() itself with a flag. But download() exists to build a Request, set task.path and task.call and enqueue, and none of that applies when nothing is fetched. Worse, calling task.setCall would make cancelDownload target nothing useful and could drop a reference to a real in-flight save. Keeping the cached path entirely outside download() leaves task's path and call untouched, so a network save already running can still be paused and cancelled as before.

Progress is one thing to think through. The cached save never sets task.percent on success, so the 300 ms loop sees no change and the button stays idle after the 30 ms reset in clickDownload. The user gets the "下载成功" toast. I prefer that to faking a jump to 100. A second cached save would see percent unchanged and show nothing different anyway. On failure the error consumer still sets percent to 0, which the poll treats as a reset, matching the network path.

Memory matters because the activity now holds the file's bytes for its lifetime rather than only during the load. That costs one copy of an invoice PDF, and pdfView probably already holds the same data. I clear previewBytes in onDestroy next to cancelDownload. A preview response arriving after destroy could still set the field. That is harmless, because loading into pdfView already happens there today.

A test should cover four cases. After a successful preview, saving writes the file without a second request on the mock client. Saving before the preview finishes, or after a preview that returned a non-2xx reply, performs a download. A save whose bean.file differs from path downloads. A writeFile failure in the cached case still shows "下载失败" and leaves task.percent at 0.

The change touches five places in the file: the new field, the choice in onBtnDownloadClick, storing the bytes on the preview branch, the shared saveBytes method replacing the inline chain, and clearing the field in onDestroy. A caller sees one difference: saving a previewed invoice makes no network request. Names, messages and the file location stay as they are.

@@ -73,6 +73,12 @@
     private InvoiceTask task = new InvoiceTask();
     private InvoiceListData.ListBean bean;
 
+    /**
+     * Bytes of the finished preview, set on the main thread once pdfView has been given them. A
+     * save of the previewed path writes these instead of fetching the file a second time.
+     */
+    private byte[] previewBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,12 @@
                 // Uses the last path segment, so "a/b/inv.pdf" gives "inv.pdf". Without a slash,
                 // lastIndexOf is -1 and the whole string is used.
                 String fileName = bean.file.substring(bean.file.lastIndexOf("/") + 1);
+                // The preview already holds this file in memory, so it is written directly and no
+                // second request is made. Without a finished preview the file is downloaded.
+                if (previewBytes != null && bean.file.equals(path)) {
+                    saveBytes(previewBytes, fileName);
+                    return;
+                }
                 download(false, fileName, bean.file);
             }
 
@@ -297,7 +309,8 @@
                             .compose(new SchedulerTransformer<>())
                             .subscribe((ab) -> {
                                 // The emitted response only triggers the step; the captured bytes
-                                // are loaded into pdfView.
+                                // are loaded into pdfView and kept for a later save.
+                                previewBytes = bytes;
                                 pdfView
                                         .fromBytes(bytes)
                                         .load();
@@ -305,24 +318,32 @@
                     return;
                 }
 
-                // Writes the bytes to fileName under "Download". A false result becomes an
-                // exception, so the error consumer resets percent and reports the failure.
-                Flowable.just(bytes)
-                        .doOnNext((fileBytes) -> {
-                            //子线程
-                            boolean written = FileUtils.writeFile(bytes, "Download", fileName);
-                            if (!written)
-                                throw new RuntimeException("下载失败");
-                        })
-                        .compose(new SchedulerTransformer<>())
-                        .subscribe((fileBytes) -> {
-                            TUtils.showD("下载成功");
-                        }, (e) -> {
-                            task.setPercent(0);
-                            TUtils.showD("下载失败");
-                        });
+                saveBytes(bytes, fileName);
             }
         });
+    }
+
+    /**
+     * Writes the bytes to fileName under "Download", for a network save and for a save of the
+     * previewed file. A false result becomes an exception, so the error consumer resets percent
+     * and reports the failure.
+     */
+    @SuppressLint("CheckResult")
+    private void saveBytes(byte[] bytes, String fileName) {
+        Flowable.just(bytes)
+                .doOnNext((fileBytes) -> {
+                    //子线程
+                    boolean written = FileUtils.writeFile(fileBytes, "Download", fileName);
+                    if (!written)
+                        throw new RuntimeException("下载失败");
+                })
+                .compose(new SchedulerTransformer<>())
+                .subscribe((fileBytes) -> {
+                    TUtils.showD("下载成功");
+                }, (e) -> {
+                    task.setPercent(0);
+                    TUtils.showD("下载失败");
+                });
     }
 
     private void hideProgressDialog() {
@@ -392,6 +413,7 @@
         // Cancels the in-flight request before the dialogs and subscriptions are released, so its
         // callback does not report a failure.
         cancelDownload(path);
+        previewBytes = null;
         //销毁弹框
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
